When the account info changes several times in quick succession, ManageMainCallback starts a new account request each time and leaves the earlier ones running. Each request carries its own copy of the devices, so a slow early request can finish last and apply an outdated copy. Their observers also pile up in the view model's disposables. Only the most recently started request should deliver a result, as already happens when a new device list arrives. While no devices are loaded, no request should start and a pending one should continue. The device list handling should behave as it does today.

The kind 2 branch reacts to account info. When value is not null, it copies value into devicesRef, builds a request from getAccountInfo, subscribes a ShortcutDeviceSorter to it and adds the resulting observer to deviceViewModel.disposables. It keeps no reference to that observer. The next emission therefore cannot reach the previous request, and both run side by side.

This matters because each ShortcutDeviceSorter is bound to the devicesRef of its own emission. Suppose the first emission finds devices A and B loaded, and the second finds A, B and C. Two requests are now in flight on the io scheduler, and nothing orders their responses. If the second answers first, the present lines call the sorter holding A, B, C and then the sorter holding A, B. The older copy is applied last, so the sorter probably publishes a list without C. With the new lines, the second emission disposes the first observer before subscribing, and only the sorter holding A, B, C is called.

The second cost is retention. A CompositeDisposable does not drop an observer merely because its stream has completed. After five account emissions with devices loaded, the present lines have added five observers to deviceViewModel.disposables, and each one holds a sorter together with its copied list. Unless something else empties the container, they stay there. Under the new lines, the same five emissions leave at most one observer from this callback.

The kind 1 branch already solves this problem for device lists. It keeps its observer in sortObserver, and on the next list it disposes that observer, removes it from viewModel.disposables, subscribes again and stores the new one. I want the same rule for kind 2, so I move those steps into one helper, replaceObserver, and call it from both branches. Copying the block into kind 2 would also work, but then two copies would have to agree on the order of dispose, remove, subscribe and add.

One field is enough for both branches. An instance has a single kind for its whole life, and the fragment registers a separate ManageMainCallback for each of the kinds 0 to 3, so a kind 1 instance and a kind 2 instance never share state. I rename sortObserver to latestObserver, since it no longer belongs only to sorting. It is private, so no caller is affected. Its comment has to change too, because it speaks only of the kind 1 callback.

The order inside the helper is deliberate. The earlier observer is disposed before the new pipeline is subscribed, which is what kind 1 does today. That is why the helper takes the subscription as a lambda and not as a finished Disposable: with a finished one, the new pipeline would already be running while the old one was still live. The container is a parameter because kind 1 uses the one from manageViewModel and kind 2 the one from deviceViewModel. I type it as CompositeDisposable, which fits the add and remove calls made on it, but the declarations in both view models should be checked, since I am inferring the type.

I considered a switchMap over a subject of account emissions, which also keeps only the latest inner stream. It would need a long-lived outer subscription, and an error from one request would end that subscription unless it were handled inside. Here, an error from a request goes to DeviceWidgetHandler(17), and the next emission starts afresh. Keeping one subscription per emission preserves that, and it matches how the device list is handled.

There is one case where a new emission does not replace anything. If value is null, the body of the if is skipped, so no request starts and the helper is not called. A request from an earlier emission then continues and delivers its result, exactly as now. I leave it that way on purpose: cancelling it would leave the user without any sorted result, and no newer request exists that could supply one. I state this in a comment beside the call.

Cancelling has a side effect to keep in mind. Disposing a running request may interrupt its work, and RxJava sends an error raised after disposal to its global error handler instead of to DeviceWidgetHandler(17). Kind 1 already has that exposure for its pipeline, but a network call is more likely to fail when it is interrupted. Whether the app installs a global handler still has to be checked. The scope is also limited to one callback instance: a freshly created callback starts with a null latestObserver and cannot cancel what an older instance began.

A test should replace the schedulers and control when each request answers. It should emit account info twice with different loaded devices, let the first request answer last, and assert that only the second copy reaches the sorter and that deviceViewModel.disposables gains one observer. Another case should make loadedDevices null on the second emission and assert that the first request still delivers. For kind 1, two device lists in succession should still leave only the second pipeline active, with its errors going to MultiHandler(3).

@@ -1,7 +1,9 @@
 /*
  * Acts as the single callback type behind the fragment's observers and header click, choosing its
  * work by kind. Kind 1 deduplicates the shared devices and sorts them off the main thread, and the
- * result returns through devicesLiveData to kind 0, which submits it to the adapter.
+ * result returns through devicesLiveData to kind 0, which submits it to the adapter. Kind 2 requests
+ * the account info and passes it to the shortcut sorter together with a copy of the loaded devices.
+ * Kinds 1 and 2 each keep only their latest pipeline: starting a new one cancels the one before it.
  */
 package app.devicemanage
 
@@ -13,6 +15,7 @@
 import com.drarano.unify.model.UiDevice
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
@@ -23,10 +26,11 @@
 class ManageMainCallback(private val owner: ManageFragment, private val kind: Int) : (Any?) -> Unit {
 
     /**
-     * Kept per instance, so it works because setupViews creates one kind 1 callback whose field
-     * survives between emissions.
+     * Observer of the pipeline this instance started last; only kinds 1 and 2 use it. It is kept
+     * per instance, so it works because the fragment registers one callback for each kind, whose
+     * field survives between emissions.
      */
-    private var sortObserver: Disposable? = null
+    private var latestObserver: Disposable? = null
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -58,15 +62,10 @@
                 // from any step go to MultiHandler(3).
                 val withHeaders = sorted.map(DeviceListTransform(viewModel, 1)).subscribeOn(Schedulers.io())
                 val observed = withHeaders.observeOn(AndroidSchedulers.mainThread())
-                // Each new device list starts a new pipeline with its own observer; the previous
-                // pipeline is disposed and the new observer is added to the view model's disposables.
-                sortObserver?.let {
-                    it.dispose()
-                    viewModel.disposables.remove(it)
+                // Each new device list starts a new pipeline that takes the place of the previous one.
+                replaceObserver(viewModel.disposables) {
+                    observed.subscribe(DeviceListTransform(viewModel, 2), MultiHandler(3))
                 }
-                val observer = observed.subscribe(DeviceListTransform(viewModel, 2), MultiHandler(3))
-                sortObserver = observer
-                viewModel.disposables.add(observer)
             }
             2 -> {
                 obj as AccountInfo
@@ -79,8 +78,12 @@
                 if (value != null) {
                     devicesRef.element = value.toMutableList()
                     val request = deviceViewModel.openApi.getAccountInfo().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    val observer = request.subscribe(ShortcutDeviceSorter(devicesRef, deviceViewModel), DeviceWidgetHandler(17))
-                    deviceViewModel.disposables.add(observer)
+                    // This request takes the place of an earlier one that is still pending, because
+                    // that one would deliver its result with an older copy of the devices. While
+                    // loadedDevices is null there is no replacement, so an earlier request goes on.
+                    replaceObserver(deviceViewModel.disposables) {
+                        request.subscribe(ShortcutDeviceSorter(devicesRef, deviceViewModel), DeviceWidgetHandler(17))
+                    }
                 }
             }
             else -> {
@@ -88,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Starts a pipeline through [subscribe] in place of the one this instance started last.
+     *
+     * The earlier observer is disposed and taken out of [disposables] before the new one is
+     * subscribed, so it can no longer deliver a result and finished observers do not pile up.
+     */
+    private inline fun replaceObserver(disposables: CompositeDisposable, subscribe: () -> Disposable) {
+        latestObserver?.let {
+            it.dispose()
+            disposables.remove(it)
+        }
+        val observer = subscribe()
+        latestObserver = observer
+        disposables.add(observer)
+    }
 }
